Symbolic expansion of a matrix division always runs without a calculation context. A caller that already holds a CalcContext has no way to have the inverse, the products and the entry divisions of an expansion carried out under it, so an expanded quotient can follow different settings from the rest of that caller's work. Let callers expand a matrix division under a context they supply, covering matrix over matrix, scalar over matrix and single entries. Expansion without a context must keep behaving as it does today, and the shared expansion strategy must stay free of per-call state.

Expansion of a matrix quotient goes through one shared strategy object, divisionExpansion, and expand() simply hands it the two operands. The strategy class, ProductOperation, writes a literal null wherever MatrixUtils wants a context: in the inverse and the multiply for matrix over matrix, in the inverse and multiplyExpr for scalar over matrix, and in divideExpr for a pair of entries. So the missing context is not something a caller forgot to supply. There is no parameter, field or constructor through which one could arrive.

The need is easy to state. CalcContext exists so that a caller can say how calculation should go, and MatrixUtils already has a slot for it in each of these calls. What the context changes inside MatrixUtils is probably a matter of how numbers are represented and computed, and I don't have to know the details to pass it along faithfully. The gap is only that this operator throws the choice away during expansion.

I give ProductOperation a final context field, set by a new constructor, and replace the five nulls with that field. MatrixOperation then gets expandWith(CalcContext), which builds a strategy for the call and applies it to left and right. The public no-argument constructor has to be spelled out now, because declaring another one would otherwise remove it; it delegates with null, so a plain new ProductOperation() means what it always has.

The tempting shortcut is a settable context on divisionExpansion itself. That object is static and shared by every expansion, so one caller's context would leak into another's, and concurrent expansions would race. A final field on a short-lived instance avoids both problems for the price of one tiny allocation per call. Reusing the numeric strategy, divisionOperation, is no substitute either: it probably reduces operands to numbers, whereas a caller asking for expansion wants expressions kept as expressions.

Take left [[1,2]] and right [[2,0],[0,4]]. Today expand() calls inverse(right, null), mathematically [[1/2,0],[0,1/4]], and multiplies with null again, giving [[1/2,1/2]]. Calling expandWith(ctx) performs the same two steps with ctx in both, so the value is still one half in each entry, in whatever form ctx calls for. With scalar 3 over [[2]], the present code inverts with null and calls multiplyExpr(3, 1/2, null), giving 3/2; under the new method both calls receive ctx. In either example expand() goes on passing null and yields what it yields now.

A null argument to expandWith needs no special treatment. It builds a strategy whose field is null, which is the same configuration divisionExpansion has, so the outcome matches expand(). I say so in the method's comment rather than rejecting null. A matrix that cannot be inverted fails, or not, however MatrixUtils.inverse decides, since I add no handling of my own. One thing still has to be checked: if the base class ElementWiseOperation makes context-dependent calls of its own before dispatching to these methods, they would not see the field.

I keep the scope to expansion. Elsewhere in the program the division operator picks up divisionOperation and reduction by name, and other code constructs MatrixOperation directly, so those names and constructors stay as they are. Simplification under a context would be a separate decision, because its results replace nodes in the tree. The comments need care as well: the class description speaks of shared stateless strategies for everything, and two comments in ProductOperation promise a null context, which will hold only for the shared instance.

Tests should pin that expand() and expandWith(null) agree for matrix over matrix, scalar over matrix and vector operands. Beyond that, a context whose settings visibly alter number form should show its effect in expandWith for both the matrix and the scalar numerator, which catches a null left behind in any of those paths. A last check is that calling expandWith(ctx) and then expand() on the same node gives the context-free result, proving that nothing sticks to the shared strategy.

@@ -21,9 +21,9 @@
 import us.evveno.parser.SymbolTable;
 
 /**
- * Binary matrix operator. Evaluation, simplification and expansion each go through a shared
- * stateless strategy object, and the stacked flag picks the printed symbol, the precedence and
- * isImplicit.
+ * Binary matrix operator. Evaluation, simplification and plain expansion each go through a shared
+ * stateless strategy object, while expandWith builds a strategy for the context it is given. The
+ * stacked flag picks the printed symbol, the precedence and isImplicit.
  */
 public class MatrixOperation extends BinaryOperation implements ComparisonNode<Expression,MatrixExpression> {
 
@@ -125,6 +125,15 @@
     @Override
     public MatrixExpression expand() {
         return divisionExpansion.apply(left, right);
+    }
+
+    /**
+     * Expands like expand, but carries out the inverse, the products and the entry divisions in
+     * the given context. A null context gives the same result as expand.
+     */
+    public MatrixExpression expandWith(CalcContext context) {
+        // A new strategy per call keeps the context out of the shared divisionExpansion.
+        return new ProductOperation(context).apply(left, right);
     }
 
     public static final class SumOperation extends MatrixBinaryOperation {
@@ -170,27 +179,47 @@
         }
     }
 
+    /**
+     * Symbolic division strategy. The context is fixed at construction and handed to every
+     * MatrixUtils call.
+     */
     public static final class ProductOperation extends ElementWiseOperation {
 
+        private final CalcContext context;
+
+        /**
+         * Expands without a context, as divisionExpansion does.
+         */
+        public ProductOperation() {
+            this(null);
+        }
+
+        /**
+         * Expands in the given context, which may be null.
+         */
+        public ProductOperation(CalcContext context) {
+            this.context = context;
+        }
+
         @Override
         protected MatrixExpression apply(MatrixExpression left, MatrixExpression right) {
-            // Computes the same A·B⁻¹ product as SumOperation.apply, but passes a null CalcContext
-            // to both calls.
-            return MatrixUtils.multiply(left, MatrixUtils.inverse(right, null), null);
+            // Computes the same A·B⁻¹ product as SumOperation.apply, but in the context given at
+            // construction, which is null for divisionExpansion.
+            return MatrixUtils.multiply(left, MatrixUtils.inverse(right, context), context);
         }
 
         @Override
         protected MatrixExpression scalarLeft(us.evveno.expr.function.Expression expr, MatrixExpression matrix) {
             // Builds expr·M⁻¹ entry by entry with multiplyExpr, keeping expr as an expression
             // instead of evaluating it to a number.
-            MatrixExpression inverse = MatrixUtils.inverse(matrix, null);
+            MatrixExpression inverse = MatrixUtils.inverse(matrix, context);
             int rows = inverse.rows();
             List<VectorExpression> result = new ArrayList<VectorExpression>(rows);
             for (int i = 0; i < rows; i++) {
                 int cols = inverse.countAt(i);
                 List<us.evveno.expr.function.Expression> row = new ArrayList<us.evveno.expr.function.Expression>(cols);
                 for (int j = 0; j < cols; j++) {
-                    row.add(MatrixUtils.multiplyExpr(expr, inverse.elementAt(i, j), null));
+                    row.add(MatrixUtils.multiplyExpr(expr, inverse.elementAt(i, j), context));
                 }
                 result.add(new VectorExpression(row));
             }
@@ -200,8 +229,8 @@
 
         @Override
         protected us.evveno.expr.function.Expression combineElements(us.evveno.expr.function.Expression left, us.evveno.expr.function.Expression right) {
-            // Element pairs are divided, left over right, with a null context.
-            return MatrixUtils.divideExpr(left, right, null);
+            // Element pairs are divided, left over right, in the context given at construction.
+            return MatrixUtils.divideExpr(left, right, context);
         }
     }
 
